SessionStore keeps the ten newest session records and saves them, but it is effectively write-only. Code holding a timestamp, such as the time of an event from an earlier run, cannot ask which session that moment belongs to, although the records exist for exactly that. Callers should be able to look up the session in force at a given time, read the whole history newest first, and see each record's start time and id. They should also be able to wipe the history, both in memory and in the saved preference. Recording, trimming and the saved format must stay as they are.

Right now saveSession does three things under one lock: it puts a Session under the current time, drops the first entry once there are more than ten, and writes every remaining entry to the "sessions" string set. The class comment adds that the saved entries are loaded again when the singleton is built. So the store goes to some trouble to carry history across runs, yet the only public operations it describes are getting the instance and adding to it. A caller with a timestamp in hand gets no help from it.

The data structure already suits the missing question. The map is navigable and keyed by start time, so the session in force at a moment is the entry with the greatest start that is not after that moment, which is what floorEntry returns. I prefer that to having callers read the preference and split the strings themselves, which would spread the text format across the program and bypass the lock. It also beats handing out the map itself, because a caller could then change it without anything being saved.

The tempting alternative is to treat lastActive as the end of a session and answer only when the time falls between the two values. The comment in saveSession rules this out: lastActive is the time the store was created, so for a recorded entry it normally lies at or before the start. A range check on it would reject nearly every legitimate lookup. I therefore go by start alone and say so in that comment, since the field name invites the opposite reading. For the same reason I give Session readers for its start and id only, and leave lastActive without one.

Take a store created at 1000 that records an entry without an id at 1000 and then an entry with id A at 5000. The second record holds start 5000 and lastActive 1000. At present neither can be retrieved by time. With the lookup, 7000 gives the entry for A, and so does exactly 5000, because the floor is inclusive. Asking for 3000 gives the entry without an id, and 999 gives null because nothing starts that early.

Those last two answers mean different things, and I want to keep them apart. A returned entry whose id is null says the store was recording but had been given no id; a null result says no kept entry reaches back that far. Returning only the UUID would fold both into one null, so the lookup returns the Session. Its fields are set once in the constructor, and the new accessors only read them, so passing it out of the lock exposes nothing a caller could alter.

Trimming shapes the answers too. If entries start at 1000, 2000 and so on up to 11000, the eleventh put pushes the size past ten and the 1000 entry goes. A lookup for 1500 then returns null, while 2500 still finds the entry for 2000. That is the honest result for history that has been discarded, and I leave the limit alone. A time later than every start gives the newest entry, including a time in the future; the store has no end times with which to say anything better.

For the full listing I return a new ArrayList built from the descending view of the map. The view on its own would be cheaper, but it stays tied to the live map, so a caller iterating over it while another thread records an entry could hit a ConcurrentModificationException. With at most ten entries after a save, copying costs very little. Newest first is the order a reader of recent history most likely wants, and the result is the caller's own list to change.

Wiping the history has to reach the preference as well, or the old entries would come back at the next start. The code that writes the set currently sits at the end of saveSession, so I move it into a private helper that both saveSession and the wipe call while holding the lock. The key, the text of each entry and the use of apply stay the same. After a wipe the helper stores an empty set; loading probably treats that like having no entries, which still deserves a check. Removing the key would also work, but it would add a second way of writing the same state.

A wipe also forgets the session that is running. Until saveSession is called again, a lookup for the current time returns null. I considered keeping the newest entry, but then a caller asking to forget everything would be left with one record and no way to know it. The method's comment states this consequence. Because apply writes to disk asynchronously, a process killed straight afterwards may still find the old set next time, and saveSession already has that property.

Tests should pin the inclusive boundary at an exact start, the null before the oldest kept entry, and the difference between that null and an entry without an id. They should also check that the listing runs newest first and does not change when another entry is recorded afterwards, and that a wipe leaves both the lookup empty and the stored set empty. One more case should record eleven entries at distinct times and confirm that the saved set still holds the newest ten, since the writing code moves.

@@ -2,14 +2,18 @@
  * Keeps up to ten session records keyed by start time in a sorted map, persisted as a string set
  * under the "sessions" preference key. A lazily created singleton loads the saved entries when it
  * is built and then records a new entry. Each saveSession call trims the oldest entry and rewrites
- * the whole set.
+ * the whole set. Callers can look up the session in force at a given time, list the history newest
+ * first, or clear it, which also rewrites the saved set.
  */
 package o;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,25 +57,56 @@
         return sessionStore;
     }
 
+    // Returns the entry with the latest start that is not after the given time, or null when every
+    // kept entry starts later. An entry without an id means that none had been given by then.
+    public final Session getSessionAt(long timeMillis) {
+        synchronized (this) {
+            Map.Entry<Long, Session> entry = this.sessions.floorEntry(timeMillis);
+            return entry == null ? null : entry.getValue();
+        }
+    }
+
+    // Returns a copy, newest first, so callers can iterate while other threads record entries.
+    public final List<Session> getSessions() {
+        synchronized (this) {
+            return new ArrayList<>(this.sessions.descendingMap().values());
+        }
+    }
+
+    // Forgets every entry, in memory and in the preferences, including the one for the running
+    // session. getSessionAt finds nothing until the next saveSession call.
+    public final void clearSessions() {
+        synchronized (this) {
+            this.sessions.clear();
+            persist();
+        }
+    }
+
     public final void saveSession(UUID uuid) {
         synchronized (this) {
             long currentTimeMillis = System.currentTimeMillis();
             // Entries made in the same millisecond replace each other; lastActive here is the time
-            // the store was created.
+            // the store was created. It does not mark the end of the session, so getSessionAt goes by
+            // start alone.
             this.sessions.put(Long.valueOf(currentTimeMillis), new Session(currentTimeMillis, uuid, this.startTime));
             // Dropping the first entry removes the smallest start time, so the newest ten stay.
             if (this.sessions.size() > 10) {
                 this.sessions.pollFirstEntry();
             }
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            Iterator<Session> it = this.sessions.values().iterator();
-            while (it.hasNext()) {
-                linkedHashSet.add(it.next().toString());
-            }
-            SharedPreferences.Editor edit = ((AppPreferences.Holder) null).sharedPreferences.edit();
-            edit.putStringSet("sessions", linkedHashSet);
-            edit.apply();
+            persist();
         }
+    }
+
+    // Rewrites the whole saved set from the map. Callers must hold the lock on this.
+    private void persist() {
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        Iterator<Session> it = this.sessions.values().iterator();
+        while (it.hasNext()) {
+            linkedHashSet.add(it.next().toString());
+        }
+        SharedPreferences.Editor edit = ((AppPreferences.Holder) null).sharedPreferences.edit();
+        edit.putStringSet("sessions", linkedHashSet);
+        edit.apply();
     }
 
     public static final class Session {
@@ -85,6 +120,15 @@
             this.lastActive = lastActive;
         }
 
+        public final long getStartMillis() {
+            return this.startMillis;
+        }
+
+        // Null when the entry was recorded without an id.
+        public final UUID getId() {
+            return this.id;
+        }
+
         @Override
         public final String toString() {
             String str = this.startMillis + "/";
